When the shared instance fails to build on the first run, the task fails with the same "executing ML Kit tasks" message as a failure inside the task itself. Anyone reading the error cannot tell setup from task failure. Setup failures should say so, keeping code 13.

Today one `catch (RuntimeException e)` covers two different steps. The first is the one-time `initializer.factory.create()` call. The second is `callable.call()`. Either failure is wrapped in an `MlKitException` with code 13 and the text "Internal error has occurred when executing ML Kit tasks". The cause is attached, but the message itself points at the task. When the factory throws because the shared instance cannot be built, a caller or a crash report sees a task-execution error. That sends people looking at the wrong code.

I want the wrapper to say which step failed. The code and the cause stay exactly as they are, so any caller that checks code 13 keeps working. I considered a separate inner try/catch around the initializer. It looks natural, but the new `MlKitException` would then leave through the outer `catch (RuntimeException e)`. If that exception type is unchecked, it would probably be wrapped a second time. A local `initializing` flag avoids this without touching the control flow. The flag is set just before the factory runs and cleared right after `initialized.set(true)`. The existing catch then picks the message from it. Cancellation checks, the `synchronized` block and the order of steps all stay the same.

Two examples show the effect. Suppose on the first run `factory.create()` throws `IllegalStateException`. Today `callback.fail` receives an `MlKitException` saying "Internal error has occurred when executing ML Kit tasks", code 13, with that cause. Afterwards it will say "Internal error has occurred when initializing the shared ML Kit instance", still with code 13 and the same cause. Now suppose `callable.call()` throws a `NullPointerException` after setup succeeded, or on a later run where `initialized` is already true. The flag is false, so the message is unchanged.

Some edge cases need care. A failed build leaves `initialized` false as before, so the next run retries and reports the initialization message again. Checked exceptions from `call()` still skip the wrapper. The comment about them stays true. A cancelled token still suppresses `fail` entirely. A test should pin down both messages, the shared code 13, and that a cancelled token hides an initialization failure.

@@ -39,13 +39,18 @@
         }
         try {
             Object result;
+            // Tells the wrapper below whether the failure came from building the shared
+            // instance or from the task itself.
+            boolean initializing = false;
             try {
                 // Create the shared instance once before the first task runs
                 if (!initializer.initialized.get()) {
+                    initializing = true;
                     synchronized (initializer) {
                         initializer.instance = initializer.factory.create();
                     }
                     initializer.initialized.set(true);
+                    initializing = false;
                 }
                 // Checked again because creating the instance can take time, during which
                 // cancellation may have been requested.
@@ -57,6 +62,9 @@
             } catch (RuntimeException e) {
                 // Checked exceptions thrown by call() are not wrapped here; they go straight to
                 // the outer catch unchanged.
+                if (initializing) {
+                    throw new MlKitException("Internal error has occurred when initializing the shared ML Kit instance", 13, e);
+                }
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
             }
             if (((LazyValue) cancelToken.value).isCancelled()) {
